A code passed to sendCode is kept for registration even when the server rejects it or has not answered yet, so a password can be submitted with an unconfirmed code. registration should use only a code whose latest check succeeded, and otherwise behave as if no code had been entered.

sendCode assigns its argument to pinCode as its first statement, before showProgress and before any answer can arrive. The comment on the field admits the consequence: the code stays there even if the check fails. Because registration reads that field, a non-null pinCode only says that somebody typed a code, not that the code was accepted. The value becomes trustworthy only where the success path saves the session and opens the password card.

I want pinCode to mean "the code that the latest check accepted". That takes two assignments: sendCode resets the field to null on entry, and the success path stores code just before showRegPasswordCard. Moving the assignment alone would not be enough, because a code accepted earlier would survive a later rejected one. Clearing the field in the error callback is weaker too, since it would have to be repeated wherever the check can fail, and it would leave the unconfirmed code in place while the request is running.

Take sendCode("1234") accepted, followed by sendCode("9999") rejected. Today pinCode ends up as "9999", and registration would send it. With the reset it is null after the second call, so the rejected code is never reused. If only "1234" is sent and accepted, pinCode is "1234" in both versions by the time the password card appears. Storing it before showRegPasswordCard matters, because the view could call back into the presenter as soon as the card is shown.

The visible difference is that registration after a failed or unfinished check now finds no code. A fresh presenter with no pin already has registration called on it, so that state is an expected one, and the handling there probably needs no change. The field comment has to describe the new rule. A test should pin down that a rejected code never reaches the password request, also after an earlier accepted one, and that an accepted code still does.

@@ -23,7 +23,8 @@
      */
     private var phone: String? = null
     /**
-     * Set by sendCode before its request completes, so it keeps the code even if the check fails.
+     * The code accepted by the latest sendCode check. sendCode clears it before its request and
+     * sets it only on success, so it is null while a check is running and after one fails.
      * registration reads it.
      */
     private var pinCode : String? = null
@@ -136,7 +137,9 @@
 
     override fun sendCode(code: String) {
 
-        pinCode = code
+        // A code accepted earlier must not outlive a new check, so it is dropped until this one
+        // succeeds.
+        pinCode = null
 
         view.showProgress()
 
@@ -158,6 +161,9 @@
                                 // setSession instead of building a new ApiSession.
                                 MyApplication.instance.setSession(response)
                                 view.hideProgress()
+                                // Stored before the password card opens, because registration
+                                // sends this code along with the password.
+                                pinCode = code
                                 view.showRegPasswordCard()
                             }
 
